The dashboard card wrapper decides which composable to replay using a bare integer selector: the constructors write the literals 0 and 1, and invoke switches on 0 and treats everything else as the stat card. A reader has to cross-reference comments to learn what each number means. invoke also copies every field into a throwaway local before making what is really a single call. The selector values should carry readable names, and the dispatch should state its two targets directly. Callers must see exactly the same calls, arguments and field values as today.

Today the class stores every argument of either a summary row call or a stat card call, plus a selector in the public int field switchingField. The text constructor assigns 0 and the ImageVector constructor assigns 1, both as raw literals. invoke switches on that field. Case 0 calls MonthSummaryRowKt.recomposeSummaryItem, and a bare default branch calls StatCardKt.recomposeStatCard. A comment above default explains that only the ImageVector constructor sets 1. That comment is there because the code does not say it.

The weakness is readability, not behaviour. The numbers 0 and 1 appear in five places: the header comment, two constructors, the case label and that comment. Nothing ties them together except prose. Each branch of invoke also follows the same clumsy shape. It unboxes changed into a local, casts content into a local, and copies title, subtitle, colorValue, onClick and modifier into locals with different names in each branch (label and caption in one, cardTitle and cardSubtitle in the other). Only then does it pass everything to one call. The two branches run about a dozen lines each for what amounts to two calls.

I want to give the two selector values names, SUMMARY_ITEM and STAT_CARD, as public static final int constants with the values 0 and 1. Both constructors should assign through them, and invoke should switch on them. I keep switchingField as a public final int with unchanged values. Other code may read it, and a field whose value stays 0 or 1 cannot break anyone. Int constants, rather than an enum, are what let me keep that field's type and values exactly as they are. They also remain valid case labels, because static final ints are compile-time constants.

I considered replacing switchingField with an enum, or splitting the class into two classes, one per target. Both would read a little better. But either would change a public field's type or the class's shape, and the file's own layout points the other way. It is a single ComposableContent with an untyped content slot and one selector, built to be replayed by whoever holds it. Naming the existing values fixes the opacity without touching that contract.

In invoke I drop the per-field locals and pass the fields directly, casting content inline at the argument position where its type is fixed by the branch. The Composer and the boxed changed value are the same in both branches, so I handle them once before the switch. I have to be careful about evaluation order, because the present code has a specific one. In the summary branch, changed is cast to Integer first, then content is cast, then obj is cast to Composer as an argument, and only then is intValue() called. The stat card branch follows the same order.

So the new code casts changed to Integer into a boxed local and then casts obj to Composer, both before the switch. It calls intValue() on the boxed local at the argument position, as today. The content cast now happens after the Composer cast rather than before. That cannot change anything, because content always holds the type that matches the selector the same constructor set. Given a non-Integer changed, a non-Composer obj or a null changed, the same exception arises in the same order as now.

The default branch needs care. Today any selector other than 0 goes to recomposeStatCard. I keep that by stacking case STAT_CARD and default on the same body. Adding a throwing default would be stricter, but it would change behaviour for a value that can never occur anyway. I rewrite the comment above it to name STAT_CARD and to say that default still routes there.

The comments need matching updates, because several now talk about raw numbers. The header comment says the text constructor sets 0 and the image constructor sets 1. It will name the constants with their values in parentheses. The Javadoc on each constructor says "Sets selector 0" or "Sets selector 1", and those sentences change the same way. The line comment on switchingField becomes Javadoc stating that it always holds one of the two constants. The Javadoc on content can now say directly which type goes with which selector, instead of pointing vaguely at "the constructor that ran". The comment about changed being a boxed Integer moves up with the unboxing, and it stays true.

As an example, take new DashboardCardComposable("Jan", "3 items", "12.50", 0xFF00FF00L, f, m, 6, 0), then invoke(composer, Integer.valueOf(5)). Today switchingField is 0, case 0 matches, and the call made is recomposeSummaryItem("Jan", "3 items", "12.50", 0xFF00FF00L, f, m, 6, 0, composer, 5). With the new lines, switchingField is SUMMARY_ITEM, which is 0. The SUMMARY_ITEM case matches, and the identical call is made with identical arguments in the same positions.

For the image constructor with icon, "Total", "this month", the same colour, f, m, 2 and 1, invoke(composer, 7) reaches recomposeStatCard(icon, "Total", "this month", 0xFF00FF00L, f, m, 2, 1, composer, 7) today via default. Afterwards it arrives via case STAT_CARD, and the arguments are unchanged. The argument order differs between the two targets (text after subtitle, image before title), and I preserve it exactly, since that asymmetry belongs to the target functions.

Nothing else in the file has to change. No new imports are needed, and the public fields keep their names, types and values. A test should pin down four things. Each constructor leaves switchingField equal to the matching constant and to 0 or 1 respectively. invoke on each kind reaches the right target with the stored values and the unboxed changed value in the order above. A null changed still fails with a NullPointerException. A non-Composer obj still fails with a ClassCastException.

@@ -2,8 +2,8 @@
  * Stores every argument of a dashboard card or summary-row call so the call can be replayed later
  * with a fresh Composer. invoke takes the Composer and a boxed Integer and passes both, after the
  * stored values, to recomposeSummaryItem or recomposeStatCard. The constructor used fixes the
- * selector: the one taking a String text sets 0 and the one taking an ImageVector sets 1, and that
- * choice also decides how content is cast.
+ * selector: the one taking a String text sets SUMMARY_ITEM (0) and the one taking an ImageVector
+ * sets STAT_CARD (1), and that choice also decides how content is cast.
  */
 package org.dalvefen.presentation.screens.dashboard;
 
@@ -15,10 +15,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DashboardCardComposable implements ComposableContent {
-    // Selects which lambda body invoke() runs.
+    /** Selector value for a call that recomposes a summary row item. */
+    public static final int SUMMARY_ITEM = 0;
+    /** Selector value for a call that recomposes a stat card. */
+    public static final int STAT_CARD = 1;
+
+    /**
+     * Selects which target invoke() calls; always SUMMARY_ITEM or STAT_CARD.
+     */
     public final int switchingField;
     /**
-     * Holds either a String or an ImageVector; which one is set by the constructor that ran, and
+     * Holds a String when switchingField is SUMMARY_ITEM and an ImageVector when it is STAT_CARD;
      * the matching invoke branch recovers it by a cast.
      */
     public final Object content;
@@ -38,11 +45,11 @@
     public final String subtitle;
 
     /**
-     * Sets selector 0, so invoke calls recomposeSummaryItem with the text placed after title and
-     * subtitle.
+     * Sets selector SUMMARY_ITEM, so invoke calls recomposeSummaryItem with the text placed after
+     * title and subtitle.
      */
     public DashboardCardComposable(String title, String subtitle, String text, long colorValue, NodeFactory onClick, Modifier modifier, int changedBits, int defaultBits) {
-        this.switchingField = 0;
+        this.switchingField = SUMMARY_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.content = text;
@@ -54,11 +61,11 @@
     }
 
     /**
-     * Sets selector 1; unlike the text constructor, the image comes first, before title and
-     * subtitle.
+     * Sets selector STAT_CARD; unlike the text constructor, the image comes first, before title
+     * and subtitle.
      */
     public DashboardCardComposable(ImageVector imageVector, String title, String subtitle, long colorValue, NodeFactory onClick, Modifier modifier, int changedBits, int defaultBits) {
-        this.switchingField = 1;
+        this.switchingField = STAT_CARD;
         this.content = imageVector;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,28 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // changed is the boxed Integer the caller supplies with the Composer; it is unboxed and
+        // passed as the final argument to either target.
+        Integer boxedChanged = (Integer) changed;
+        Composer composer = (Composer) obj;
         switch (this.switchingField) {
-            case 0:
-                // changed is the boxed Integer the caller supplies with the Composer; it is
-                // unboxed and passed as the final argument.
-                Integer num = (Integer) changed;
-                String text = (String) this.content;
-                String label = this.title;
-                String caption = this.subtitle;
-                long color = this.colorValue;
-                NodeFactory nodeFactory = this.onClick;
-                Modifier rowModifier = this.modifier;
-                return MonthSummaryRowKt.recomposeSummaryItem(label, caption, text, color, nodeFactory, rowModifier, this.changedBits, this.defaultBits, (Composer) obj, num.intValue());
-            // Only the ImageVector constructor sets 1, and this default branch handles it.
+            case SUMMARY_ITEM:
+                return MonthSummaryRowKt.recomposeSummaryItem(this.title, this.subtitle, (String) this.content, this.colorValue, this.onClick, this.modifier, this.changedBits, this.defaultBits, composer, boxedChanged.intValue());
+            // Only the ImageVector constructor sets STAT_CARD; any other value also lands here.
+            case STAT_CARD:
             default:
-                Integer cardChanged = (Integer) changed;
-                ImageVector imageVector = (ImageVector) this.content;
-                String cardTitle = this.title;
-                String cardSubtitle = this.subtitle;
-                long cardColor = this.colorValue;
-                NodeFactory cardOnClick = this.onClick;
-                Modifier cardModifier = this.modifier;
-                return StatCardKt.recomposeStatCard(imageVector, cardTitle, cardSubtitle, cardColor, cardOnClick, cardModifier, this.changedBits, this.defaultBits, (Composer) obj, cardChanged.intValue());
+                return StatCardKt.recomposeStatCard((ImageVector) this.content, this.title, this.subtitle, this.colorValue, this.onClick, this.modifier, this.changedBits, this.defaultBits, composer, boxedChanged.intValue());
         }
     }
 }
